The test that walks the seven feature tiles searches for its expected texts and colours by resource name on every pass, which is needless work in its busiest loop and hides a renamed resource until run time. Make it cheaper while checking exactly the same values.

The loop over the tiles builds resource names from a set number and passes each one to getIdentifier through the local function res. That happens three times per tile, so seven tiles cost 21 searches by name, each preceded by string building. Android itself discourages getIdentifier because finding a resource by name is much slower than using its id. I expect opening the pages to remain the larger cost, so the gain is probably modest, but these searches buy nothing: every name is fixed by the sets list before the loop starts.

I put the ids themselves into sets, one Triple per tile, and destructure it in the loop. Remembering the results of res would not help, because no name repeats across the seven tiles. Computing the ids once ahead of the loop would only move the same 21 searches. Constants from R remove them, and the compiler then also checks the names. Today a missing name makes getIdentifier return 0, and the failure only surfaces when getString or getColor is called with that value.

The order needs care, since the fifth tile does not use set 5. At index 4 the present lines read set number 8 and search for the strings home8 and home888 and the colour home88; the new entry at index 4 holds R.string.home8, R.string.home888 and R.color.home88. At index 1 the names home2, home222 and home22 become the matching three constants. The last two tiles keep sets 5 and 6. The comment about the mismatch stays relevant, while the one about looking up by name no longer holds and has to go.

All three assertions stay, still comparing text11, text33 and the current colour of text22 with values resolved through page. The colour still goes through getColor, so it is compared as a value and not as an id. No new test is needed, because this one already pins every tile's texts and colour. I take it that the constants sit in the same R class as the view ids; a build will confirm that.

@@ -46,22 +46,28 @@
         val b = home(main).binding
         val tiles = listOf(b.home1, b.home2, b.home3, b.home4, b.home5, b.home6, b.home7)
         val titles = listOf("一键解锁", "渲染优化", "游戏音质", "启动游戏", "游戏超频", "恢复默认", "画质修复")
-        // Resource set per tile: home5 uses set 8 and home6 and home7 use sets 5 and 6, so the set
-        // number does not always match the tile number.
-        val sets = listOf(1, 2, 3, 4, 8, 5, 6)
+        // Resource set per tile, as the ids for text11, text33 and the colour of text22: home5 uses
+        // set 8 and home6 and home7 use sets 5 and 6, so the set number does not always match the
+        // tile number.
+        val sets = listOf(
+            Triple(R.string.home1, R.string.home111, R.color.home11),
+            Triple(R.string.home2, R.string.home222, R.color.home22),
+            Triple(R.string.home3, R.string.home333, R.color.home33),
+            Triple(R.string.home4, R.string.home444, R.color.home44),
+            Triple(R.string.home8, R.string.home888, R.color.home88),
+            Triple(R.string.home5, R.string.home555, R.color.home55),
+            Triple(R.string.home6, R.string.home666, R.color.home66),
+        )
         tiles.forEachIndexed { i, tile ->
             tile.tap()
             val page = main.opened<HomeItemActivity>()
             assertEquals(titles[i], page.title)
             assertEquals(titles[i], page.findViewById<TextView>(R.id.tv_title).text.toString())
-            val s = sets[i]
-            // Resources are looked up by name, so set 2 reads the strings home2 and home222 and
-            // the colour home22.
-            fun res(type: String, name: String) = page.resources.getIdentifier(name, type, page.packageName)
-            assertEquals(page.getString(res("string", "home$s")), page.binding.text11.text.toString())
-            assertEquals(page.getString(res("string", "home$s$s$s")), page.binding.text33.text.toString())
+            val (text11, text33, color22) = sets[i]
+            assertEquals(page.getString(text11), page.binding.text11.text.toString())
+            assertEquals(page.getString(text33), page.binding.text33.text.toString())
             // Text colours are the colour values, not their resource ids.
-            assertEquals(page.getColor(res("color", "home$s$s")), page.binding.text22.currentTextColor)
+            assertEquals(page.getColor(color22), page.binding.text22.currentTextColor)
         }
     }
 
